The other-user profile screen always opens on the works tab. Screens that link here, such as a "view their song lists" or "view their profile" entry, cannot send the user straight to the song-list or profile tab; the user has to tap it after the page loads. The launching intent should be able to pick the first tab with an optional "tab" extra (0 works, 1 song lists, 2 profile). Invalid values should fall back to works.

Today `onCreate` reads only `targetUserId` from the launching intent. The tabs are built in `initData`, which runs once, from the first successful profile response. It ends with `vpInfo.resetHeight(0)` and never calls `setCurrentItem`, so the pager always starts on position 0, the works page. No intent value reaches the tab choice, so a caller has no way to open the song lists or the profile details first.

I want the requested tab read once in `onCreate` and stored in a field. At the end of `initData` the pager then moves there. I move it with the existing `selectTieleChange` instead of calling `vpInfo.setCurrentItem` directly, because `selectTieleChange` also restyles the three titles and underlines. Left alone, those would keep the works tab highlighted from the layout. The page change runs the `onPageSelected` listener, which is registered a few lines earlier. That listener resizes the pager and calls the right `getData`, including the "singer"/"nosigner" choice for the third page, so I do not load data a second time. The ViewPager probably dispatches `onPageSelected` even before its first layout when the item changes; that behaviour of `CustomViewpager` still has to be checked on a device. The nested `selectTieleChange` call from the listener targets the page that is already current, so, as the existing comment says, it does not loop. For position 0 I skip the call entirely, so the default path stays exactly as it is now.

Reading the tab in `initData` instead of `onCreate` would also work. But `initData` runs from a network callback, and keeping all intent parsing next to `targetUserId` is clearer. Because `initData` runs only once, the later `getUserInfo` calls made after following or unfollowing do not move the pager back to the requested tab. That is what I want.

For edge cases: the rest of this screen passes its extras as strings ("pos", "posF", "posA"), so callers may well send "2" as text. I accept one or two digits as text, and otherwise fall back to `getIntExtra("tab", 0)`. Any result outside 0 to `tv_titleId.length - 1` becomes 0. The two-digit limit keeps `Integer.parseInt` from overflowing. A missing extra gives 0, so every existing launcher keeps today's behaviour.

Some examples. An intent with int extra tab = 2 on a singer's profile today opens on works. With the change it opens on the profile tab, titled "音乐人信息", with `frmC.getData("singer")` run through the listener. A string extra "1" opens song lists and calls `frmB.getData()`. A string "7", or "abc", yields 7 or 0, and both end on the works tab as today. A test should pin down the missing extra, a valid int, valid text, and out-of-range values.

@@ -126,12 +126,26 @@
 		// Last follow state from the server: "0" not followed, "1" followed, anything else mutual.
 		// While it is empty, a tap on the follow button does nothing.
 		private String attention = "";
+		// Tab index to show first once initData has built the pages: 0 works, 1 song lists,
+		// 2 profile. Comes from the optional "tab" extra and is 0 when it is missing or invalid.
+		private int startTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_other_person);
 		rl_top.setVisibility(View.GONE);
 		targetUserId = getIntent().getStringExtra("targetUserId");
+		// The "tab" extra may be sent as an int or as decimal text, like the other extras of
+		// this screen. Anything outside the three tab indices opens the works tab.
+		String tabExtra = getIntent().getStringExtra("tab");
+		if(!TextUtils.isEmpty(tabExtra)&&tabExtra.trim().matches("\\d{1,2}")){
+			startTab = Integer.parseInt(tabExtra.trim());
+		}else{
+			startTab = getIntent().getIntExtra("tab", 0);
+		}
+		if(startTab<0||startTab>=tv_titleId.length){
+			startTab = 0;
+		}
 		// context must be set before loadViewForCode, because that method passes context to
 		// LayoutInflater and to the request calls.
 		context = this;
@@ -225,6 +239,13 @@
 		 // Sizes the pager for the first page, because onPageSelected does not fire for the
 		 // initial item.
 		 vpInfo.resetHeight(0);
+		 
+		 // Opens the tab the caller asked for. selectTieleChange restyles the titles and moves
+		 // the pager, and the page change runs onPageSelected above, which resizes the pager and
+		 // loads that page's data. The works tab needs nothing extra.
+		 if(startTab!=0){
+			 selectTieleChange(startTab);
+		 }
 	}
 
 	/** 切换选中的 */
